The save path and the load path each build the "rows for this userId" query separately. The save path also buries the username lookup and the field copying inside nested branches, so the query and the copy rules are hard to find and easy to let drift apart. I want the per-user query defined once and shared by both methods. The "find the existing row" step and the "copy editable fields onto it" step should each be readable on its own. Behaviour must not change: same ids returned, same rows matched, same fields copied, same map returned.

Two methods filter conversations by userId, and each builds its own QueryBuilder for Conversation with a whereEquals on "userId". In saveOrUpdate, when no id is set, the filter is chained with whereAppendAnd and a whereEquals on "username". loadUsers uses the filter alone. The column name and the query construction are therefore written twice. If one of them is ever adjusted, say a column rename or an extra condition, the other can silently go out of step, and save and load would then disagree about which rows belong to a user.

The no-id branch of saveOrUpdate also does three things inline. It builds and runs the lookup query, picks the first row of the list, and copies four fields onto that row: contact name, remark, head image and the notification flag. The comments that explain the matching rule and the copy rule sit in the middle of that nesting. A reader who only wants to know which fields an update touches has to read past the query code to find them.

My plan is small. A private helper returns the query filtered by userId, and loadUsers uses it in place of its own two lines. A second helper takes a userId and a username, builds on that same query with whereAppendAnd and the username condition, runs it, and returns the first row or null. A third helper copies the four editable fields from the incoming object onto the stored one. saveOrUpdate then reads as: look up the row, and if it is there, take its id, copy the fields and update it. The comments about matching and copying move into the helpers they describe.

I keep the outer shape of saveOrUpdate, including the local id and the if/else on user.getId(), on purpose. The comment at the top of that method states that the id branch stores the value update returns, not user.getId(). Restructuring into early returns would force me to rewrite that explanation for no real gain. The order of operations inside the found branch also stays the same: the id is read from the stored row before the fields are copied and before update runs.

The userId parameter of the shared query helper is typed as Object. whereEquals already accepts Object, loadUsers passes an int, and saveOrUpdate passes whatever user.getUserId() returns. Using Object avoids guessing at that getter's exact type, and the int from loadUsers simply boxes. The username is typed as String, because loadUsers already uses getUsername() as the key of a Hashtable with String keys. I build the query in a local variable and call whereEquals on it without relying on the returned builder, which matches how loadUsers already uses it.

The edge cases stay exactly as they are. An empty result list used to fall into the insert branch through list.size() > 0 being false. It now does so through a null return, which the helper produces under that same condition. If several rows match, the first one in the list is still the one updated. The same username under a different userId still counts as a new row, because the AND of both conditions is unchanged. loadUsers still overwrites duplicate usernames and still throws on a null username, since the loop and the map are untouched.

Take a user with id 0, userId 7 and username "alice", where a stored row with id 12 already exists for that pair. Today the query returns that row, id becomes 12, the four fields are copied, the row is updated and 12 is returned. Afterwards the helper returns the same row, id becomes 12, the same four setters run through the copy helper, update runs, and 12 is returned. If no such row exists, both versions insert the user and return what insert gives. Calling loadUsers(7) builds an identical query through the helper, so the map it returns is unchanged.

A test should pin three things. The found branch returns the stored id and changes only contact name, remark, head image and the notification flag. A missing pair, including a matching username under another userId, goes to insert. loadUsers returns the same keys for a user as the save path would match.

@@ -32,23 +32,13 @@
             id = DbManager.getDb().update(user);
         } else { //ID未设置
             //根据远程ID和用户名到数据库中查找是否存在
-            QueryBuilder<Conversation> query = new QueryBuilder<>(Conversation.class);
-            // Both userId and username must match. The same username under another userId counts
-            // as a new row.
-            query.whereEquals("userId", user.getUserId()).whereAppendAnd().whereEquals("username", user.getUsername());
-            List<Conversation> list = DbManager.getDb().query(query);
+            Conversation conversation = findByUsername(user.getUserId(), user.getUsername());
             //存在则更新
-            if (list.size() > 0) {
-                // Only the contact name, remark, head image and notification flag are copied from
-                // user. Other fields of the stored row stay unchanged.
-                Conversation conversation = list.get(0);
+            if (conversation != null) {
                 //存在更新
                 id = conversation.getId();
                 // 更新数据库
-                conversation.setContactName(user.getContactName());
-                conversation.setRemark(user.getRemark());
-                conversation.setHeadImg(user.getHeadImg());
-                conversation.setDisableNotification(user.isDisableNotification());
+                copyEditableFields(user, conversation);
                 DbManager.getDb().update(conversation);
             } else {
                 // 保存数据库
@@ -59,14 +49,24 @@
     }
 
     /**
+     * Only the contact name, remark, head image and notification flag are copied from source.
+     * Other fields of target stay unchanged.
+     */
+    private void copyEditableFields(Conversation source, Conversation target) {
+        target.setContactName(source.getContactName());
+        target.setRemark(source.getRemark());
+        target.setHeadImg(source.getHeadImg());
+        target.setDisableNotification(source.isDisableNotification());
+    }
+
+    /**
      * 加载用户信息
      */
     public Hashtable<String, Conversation> loadUsers(int userId) {
         // Rows that share a username overwrite each other in the table, so only the last one
         // queried is kept. Hashtable rejects null keys, so a row with a null username makes put
         // throw.
-        QueryBuilder<Conversation> query = new QueryBuilder<>(Conversation.class);
-        query.whereEquals("userId", userId);
+        QueryBuilder<Conversation> query = queryByUserId(userId);
         List<Conversation> list = DbManager.getDb().query(query);
         Hashtable<String, Conversation> sortList = new Hashtable<String, Conversation>();
         for (Conversation user : list) {
@@ -75,4 +75,24 @@
         return sortList;
     }
 
+    /**
+     * Query for all rows that belong to the given userId.
+     */
+    private QueryBuilder<Conversation> queryByUserId(Object userId) {
+        QueryBuilder<Conversation> query = new QueryBuilder<>(Conversation.class);
+        query.whereEquals("userId", userId);
+        return query;
+    }
+
+    /**
+     * Both userId and username must match. The same username under another userId counts
+     * as a new row. Returns the first matching row, or null if there is none.
+     */
+    private Conversation findByUsername(Object userId, String username) {
+        QueryBuilder<Conversation> query = queryByUserId(userId);
+        query.whereAppendAnd().whereEquals("username", username);
+        List<Conversation> list = DbManager.getDb().query(query);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
 }
